Address lookups always use the device's default language, fixed when the service is created. A caller that shows addresses in a language the user chose inside the app cannot ask for that language. Starting the lookup should optionally accept a locale, and keep today's behaviour when none is given.

Today `onCreate` builds a single `Geocoder` with `Locale.getDefault()`, and `getAddress` always queries that instance. The public `start` method only carries the location and the receiver. So the address line the receiver gets, and the country and area names written into `Constants`, always come back in the device language as it was when the service instance was created. A screen that has its own language setting has no way to get matching address text.

I want to add a four-argument `start` that takes a `Locale`, and keep the existing three-argument one by having it delegate with `null`. The locale travels as a serializable extra and is only put on the intent when it is non-null. I could rebuild `mGeoCoder` in `onHandleIntent` from the extra instead. But that would leak one caller's locale into later intents handled by the same instance. So `getAddress` builds a local `Geocoder` for that request only when the extra is present, and otherwise falls back to `mGeoCoder`. The arities differ, so calling `start` with a null receiver or location is never ambiguous. `Locale` is `Serializable` but not `Parcelable`, so `putExtra` resolves to the serializable overload.

Nothing about the result changes. The codes, the first address line and the "No address found" failure text stay the same, and the existing three-argument calls keep working unchanged. The comment in `onCreate` says addresses use the device language at creation time. That is no longer the whole story, so it needs a clause about a locale passed by the starter. A test should check two things. The started intent carries the locale extra when one is given and has none when `null` is passed. A lookup started with a locale returns through the same receiver with the same result codes.

For example, `start(ctx, loc, receiver)` today and afterwards produces an intent without a locale extra and queries `mGeoCoder` in the default locale, so nothing changes. `start(ctx, loc, receiver, Locale.GERMAN)` is impossible today. Afterwards it puts `Locale.GERMAN` on the intent, and `getAddress` queries a `Geocoder` created for German.

@@ -38,9 +38,21 @@
      * address line (or "No address found" on any failure) under GNT_RESULT_DATA_KEY.
      */
     public static void start(Context context, Location location, ResultReceiver receiver) {
+        start(context, location, receiver, null);
+    }
+
+    /**
+     * Like start(Context, Location, ResultReceiver), but the address is looked up in the given
+     * locale; a null locale keeps the device default.
+     */
+    public static void start(Context context, Location location, ResultReceiver receiver,
+                             Locale locale) {
         Intent intent = new Intent(context, GNTFetchAddressIntentService.class);
         intent.putExtra("GNT_LOCATION_DATA_EXTRA", location);
         intent.putExtra("GNT_RECEIVER", receiver);
+        if (locale != null) {
+            intent.putExtra("GNT_LOCALE_EXTRA", locale);
+        }
         context.startService(intent);
     }
 
@@ -80,8 +92,13 @@
         String errorMessage = "Service is not available";
 
         try {
-            // Get just a single address.
-            addresses = mGeoCoder.getFromLocation(
+            // Get just a single address, in the caller's locale when one was given.
+            Geocoder geocoder = mGeoCoder;
+            Locale locale = (Locale) intent.getSerializableExtra("GNT_LOCALE_EXTRA");
+            if (locale != null) {
+                geocoder = new Geocoder(this, locale);
+            }
+            addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
                     1);
@@ -118,7 +135,7 @@
         super.onCreate();
 
         // Locale.getDefault() is read once per service instance, so addresses use the device
-        // language at creation time.
+        // language at creation time unless the starter passes a locale of its own.
         mGeoCoder = new Geocoder(this, Locale.getDefault());
 
         // onCreate runs on the main thread, so this Handler is bound to the main Looper.
